The conversion screen can crash partway through a conversion because the progress reading trusts every FFmpeg line that contains "speed". If a line carries "time=N/A" or a negative time, the reading fails. A clip shorter than one second, or a source whose length cannot be read, makes the percentage divide by zero or fail to get a player at all. And when the reported time runs past the source's length, the bar and label can show more than 100 %. Lines like these should leave the last good figure in place, and the display should never go above 100 %.

Right now `onProgress` drops every line without "speed". For the lines that remain, it stores `(int) getPercentage(s)` in `per` and posts a `Runnable` that sets the bar and the label. `getPercentage` assumes the whole chain works. It calls `matcher.find()` and ignores the result, then takes `group(1)`. It splits on colons and reads `units[0]`, `units[1]` and `units[2]` as longs. Finally it divides by `getVideoLength()`. Each of these steps can throw, and nothing in the chain catches the exception, so the activity dies in the middle of a conversion.

Here is what can go wrong. FFmpeg prints "time=N/A" on progress lines before it knows a timestamp, and those lines still contain "speed=N/A". The pattern `time=([\d\w:]+)` matches only "N" there, because the slash stops it. So `units` is `["N"]`, and `Long.parseLong("N")` throws `NumberFormatException`. A negative timestamp such as "time=-00:00:00.02" does not match at all, since a minus sign is neither a digit, a word character nor a colon. `find()` then returns false and `group(1)` throws `IllegalStateException`. The pattern also lets letters through, so any value that is not purely numeric fails in `parseLong` as well.

The divisor has its own problems. `getVideoLength` truncates the duration to whole seconds, so a clip of 800 ms gives 0, and `seconds * 100 / 0` throws `ArithmeticException`. `MediaPlayer.getDuration()` returns -1 when it has no duration, and `TimeUnit.MILLISECONDS.toSeconds(-1)` also comes out as 0, with the same result. If the source cannot be opened by the media framework at all, `MediaPlayer.create` returns null and `mediaPlayer.getDuration()` throws a `NullPointerException`.

There is also a quieter problem. The last progress lines can report a time slightly past the truncated length, because the length loses its fractional second and the audio can run a little longer than the container's duration. For a 166 900 ms source the length is 166. A line with "time=00:02:50" gives 170 × 100 / 166 = 102, so the label reads "102 %".

I want the reading to tell the caller "this line tells me nothing" instead of throwing. `getPercentage` already returns 0 for lines without "speed". But 0 would be wrong as the answer for an unreadable line, because it would throw the bar back to the start in the middle of a conversion. So I use -1 as the "unreadable" result:
- when `find()` fails,
- when the split does not give exactly three parts,
- when any part fails to parse,
- when the length is zero or below.

`onProgress` then returns early on a negative result without touching `per` or posting anything, so the bar and label keep the last good figure. This matches what the existing comment says the early return for non-"speed" lines is for. Valid results are capped with `Math.min(..., 100L)` so the display never passes 100 %.

I considered catching everything around the call in `onProgress`. That would hide the cause, and it would also hide real mistakes in the arithmetic. The named checks keep each case visible and leave the normal path unchanged. I also considered computing the divisor from `durationInMs`, which `onCreate` already fills from `VideoControl.getDuration`. That would change how the length is worked out, and I don't know how that helper behaves on failure, so I keep `getVideoLength` as it is. I only make it return 0 when `MediaPlayer.create` gives null, which the new zero check in `getPercentage` then turns into -1.

Requiring exactly three parts from the split is deliberate. FFmpeg's progress time is always hours:minutes:seconds, and a one-part or two-part value like "N" can only come from a value that is not a timestamp. The fractional seconds never reach the split, because the period ends the match. The check on `find()` also covers the negative-time case, because `find()` keeps scanning for a later "time=" and, finding none, returns false.

The comments have to follow the code:
- The `getPercentage` Javadoc still says lines without "speed" give 0. It should also say that unreadable values and an unusable length give -1, and that results are held at 100. Its worked example (83 seconds of 166 gives 50) stays true.
- The `getVideoLength` Javadoc should mention the 0 returned when no player can be made.
- The `pattern` comment can note what "time=N/A" and a negative time produce, since `getPercentage` now depends on that.

Some examples under the new lines. A 166-second source with "time=00:01:23.45 ... speed=1.2x" still gives 50, exactly as today. "time=N/A ... speed=N/A" gives -1 instead of a `NumberFormatException`, and the bar stays where it was. An 800 ms clip gives -1 on every progress line instead of an `ArithmeticException`, so the bar simply doesn't move until `onSuccess` opens the saved list. "time=00:02:50" on the 166-second source gives 100 instead of 102.

A test of this screen, built the way the existing conversion test drives the activity from a video such as "clip.mp4", should feed `onProgress` four kinds of line and check the bar and label:
- an "N/A" time line,
- a negative time line,
- a line whose time runs past the length,
- a normal line.

It should show that the crash cases leave the previous value, the overshoot shows 100, and the normal line still gives its exact percentage. A source shorter than a second is worth its own case, to pin down that there is no division by zero.

@@ -67,7 +67,9 @@
 
     /**
      * Captures the text after "time=" made of digits, word characters and colons; a period ends
-     * the match, so "time=00:01:23.45" yields "00:01:23".
+     * the match, so "time=00:01:23.45" yields "00:01:23". A value such as "time=N/A" yields only
+     * "N", and a negative "time=-00:00:00.02" does not match at all; getPercentage treats both as
+     * unreadable.
      */
     Pattern pattern = Pattern.compile("time=([\\d\\w:]+)");
     private ProgressDialog progressDialog;
@@ -204,7 +206,13 @@
                     if (!s.contains("speed")) {
                         return;
                     }
-                    per = (int) getPercentage(s);
+                    // A progress line whose time or length cannot be read gives -1 and leaves the
+                    // bar and label at the last good figure.
+                    long value = getPercentage(s);
+                    if (value < 0) {
+                        return;
+                    }
+                    per = (int) value;
 
                     progressHandler.post(new Runnable() {
                         public void run() {
@@ -236,22 +244,38 @@
      * Example: for a line holding "time=00:01:23.45" and a 166-second video, the match is
      * "00:01:23", split into 0, 1 and 23, giving 0·3600 + 1·60 + 23 = 83 seconds, and 83 × 100 /
      * 166 = 50; integer division truncates, so 84 seconds also gives 50. Lines without "speed"
-     * give 0.
+     * give 0. A time= value that is missing or not in hours:minutes:seconds form, such as
+     * "time=N/A", gives -1, and so does a source whose length is unreadable or below one second.
+     * A time past the end of the source is held at 100.
      */
     private long getPercentage(String line) {
         long progress = 0L;
         if (line.contains("speed")) {
             Matcher matcher = pattern.matcher(line);
-            matcher.find();
+            if (!matcher.find()) {
+                return -1L;
+            }
             String timeTaken = matcher.group(1);
             // Reads the hours:minutes:seconds form, taking units[0], units[1] and units[2] in that
-            // order.
+            // order; any other number of parts means the value is not a time.
             String[] units = timeTaken.split(":");
-            long seconds =
-                    TimeUnit.HOURS.toSeconds(Long.parseLong(units[0])) +
-                            TimeUnit.MINUTES.toSeconds(Long.parseLong(units[1])) +
-                            Long.parseLong(units[2]);
-            progress = seconds * 100 / getVideoLength();
+            if (units.length != 3) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds =
+                        TimeUnit.HOURS.toSeconds(Long.parseLong(units[0])) +
+                                TimeUnit.MINUTES.toSeconds(Long.parseLong(units[1])) +
+                                Long.parseLong(units[2]);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            long length = getVideoLength();
+            if (length <= 0) {
+                return -1L;
+            }
+            progress = Math.min(seconds * 100 / length, 100L);
         }
         return progress;
     }
@@ -259,9 +283,13 @@
     /**
      * Each call creates a MediaPlayer for the source, reads its duration in milliseconds and
      * releases it, so this runs once per progress line; 166 900 ms becomes 166 seconds, truncated.
+     * If no player can be made for the source, it gives 0.
      */
     private long getVideoLength() {
         MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.parse(mUri));
+        if (mediaPlayer == null) {
+            return 0L;
+        }
         long duration = mediaPlayer.getDuration();
         duration = TimeUnit.MILLISECONDS.toSeconds(duration);
         mediaPlayer.release();
